When the 30-second gap has passed, showInterstitialIfReady still shows nothing if the slot favoured by the loading state is empty, even when the other slot already holds a loaded interstitial. That wastes a ready ad and a display opportunity. It should keep its current preference but show the other slot's ad when the preferred one is empty, and show nothing only when both are empty.

Once the gap check passes, showInterstitialIfReady lets adManager.isLoading decide everything: true reads upperAd, false reads lowerAd, and an empty result returns straight away. The other slot is never consulted. The cause is that one flag answers two questions, which slot is preferred and which slot is usable, although only the slot itself can answer the second. The listener is then picked by a second isLoading test, which agrees with the ad only because both tests read the same flag.

I keep isLoading as the preference and let the contents of the slots settle the rest. The function reads both slots into locals and computes a single useUpperAd decision: with isLoading true, the upper slot is used if it holds an ad; with isLoading false, the upper slot is used only if the lower one is empty. Both the ad and the listener follow from that value. Simply chaining the two slots with an elvis operator would be shorter, but the listener would still follow isLoading, so a fallback from upperAd to lowerAd would be shown with UpperAdListener. Always preferring upperAd would be simple too, but it would change which ad appears when both slots are full and isLoading is false, and nothing calls for that.

Take lastShownTime 100000, a current time of 130001, isLoading true, upperAd null and an ad in lowerAd. The gap is 30001, so the check passes, but the present code hits the return on upperAd and the lower ad stays unused. Under the new lines useUpperAd is false, the lower ad is chosen and it gets LowerAdListener. The mirror case, isLoading false with only upperAd filled, also returns today; afterwards useUpperAd is true and the upper ad goes with UpperAdListener.

When both slots are empty the result is still an early return: useUpperAd is false or true depending on isLoading, but either local is null. When both are full, the choice is the one made today, upper for true and lower for false. The interval test is untouched, so a gap of 25000 still shows nothing whatever the slots hold. The signature stays the same too. What callers will notice is that an interstitial can appear in situations where the call used to do nothing. The function's comment needs to describe the preference and the fallback, because the 30-second rule alone no longer tells the reader which ad to expect.

A test should cover the four combinations of filled and empty slots for each value of isLoading, checking both the ad shown and the type of listener attached to it. The two fallback combinations matter most, since a mismatched listener would probably clear or reload the wrong slot; what the listeners do in AdManager still has to be checked. One more case with a gap of exactly 30000 should confirm that the fallback does not slip past the strict comparison.

@@ -214,7 +214,11 @@
 /**
  * Shows at most one interstitial, and only when more than 30 seconds have passed since
  * lastShownTime. For example, with lastShownTime 100000 and now 125000 the gap is 25000, so
- * nothing shows; at 130001 the ad is shown.
+ * nothing shows; at 130001 a loaded ad is shown.
+ *
+ * AdManager.isLoading sets the preferred slot: upperAd when true, lowerAd when false. If the
+ * preferred slot is empty, the ad in the other slot is shown instead. With both slots empty the
+ * call does nothing.
  */
 fun showInterstitialIfReady(activity: Activity) {
 
@@ -223,15 +227,19 @@
     if (currentTime - lastShownTime > 30_000L) {
 
 
-        // isLoading alone picks the slot: true takes upperAd and false takes lowerAd. An empty
-        // chosen slot returns without trying the other one.
-        val ad = if (adManager.isLoading) {
-            adManager.upperAd ?: return
+        val upperAd = adManager.upperAd
+        val lowerAd = adManager.lowerAd
+        // isLoading only decides which slot is tried first. The other slot is used when the
+        // preferred one is empty.
+        val useUpperAd = if (adManager.isLoading) {
+            upperAd != null
         } else {
-            adManager.lowerAd ?: return
+            lowerAd == null
         }
-        // The listener is chosen by the same isLoading test, so it matches the slot picked above.
-        val callback = if (adManager.isLoading) {
+        // Null here means that both slots are empty.
+        val ad = (if (useUpperAd) upperAd else lowerAd) ?: return
+        // The listener follows the slot actually used, which isLoading alone no longer tells.
+        val callback = if (useUpperAd) {
             UpperAdListener(adManager)
         } else {
             LowerAdListener(adManager)
